Waiting for a refreshed auth token is unreliable when the refresh is started or awaited off the main thread. The pending-refresh flag is written outside any lock, and it is set only after the background attempt has started. A caller waiting in GetAuthToken can also wake early. The result is that a download can get a null token while a refresh is still running, or wait forever for a result that already arrived. The wait should end exactly when the refresh result is delivered, whichever threads are involved, with no other change in what callers get.

GetAuthToken and onAuthenticationResult coordinate through lockRequested and the lock monitor. GetAuthToken takes lock, checks lockRequested with a plain if, and calls lock.wait() once. onAuthenticationResult runs on the thread that owns mHandler, which is probably the main thread. It reads lockRequested and sets it to false without holding any lock. Only afterwards does it enter synchronized (lock) to call notifyAll. refreshAuthToken sets lockRequested = true as its last step, after new Thread(auth).start().

That gives three weaknesses. First, lockRequested is shared across threads, and the result handler never reads or writes it while holding the monitor that GetAuthToken uses. So the handler thread is not guaranteed to see the true written by the refreshing thread. If it reads a stale false, it skips notifyAll, and a download thread parked in lock.wait() never wakes. Second, the flag is set only after the runnable has started. If SessionManager calls refreshAuthToken from a worker thread, which is likely, a quick failure could be posted and handled before lockRequested = true runs. The result is then consumed without a wake-up, and the stale true stays behind for the next caller to wait on. Third, Object.wait may return without a notify, and the single if does nothing to guard against that.

Take a caller that enters GetAuthToken while a refresh is pending: mAuthToken is null, mAuthIsInvalid is true and lockRequested is true. If that wait returns spuriously today, the method returns mAuthToken, which is still null, and the download goes out without a token. With the check turned into while (lockRequested), the same wake-up finds the flag still true and waits again. The method returns only after onAuthenticationResult has cleared the flag, so it returns the new token, or null after a real failure, as documented.

In the second case, refreshAuthToken runs on a worker thread and the attempt fails at once. Today the order can be: the result clears a lockRequested that is already false and skips notifyAll, then lockRequested becomes true. From then on, any GetAuthToken call that finds mAuthIsInvalid true blocks with nothing left to wake it. Once refreshAuthToken sets mAuthIsInvalid, clears mAuthToken and sets lockRequested together inside synchronized (lock), all before the thread starts, the result can only arrive after the request is recorded. It then always clears the flag and notifies.

On the result side, I move the lockRequested check and the notifyAll together into one synchronized (lock) block. The flag is then read, cleared and signalled under the same monitor that the waiter checks it under. The token assignment and the clearing of mAuthIsInvalid stay before that block. To make those writes visible, and also the ones from setAuthToken, signout and the isSignedIn reads that run on other threads, I make mAuthToken and mAuthIsInvalid volatile. lockRequested needs no volatile, because after this change every access to it happens under lock.

One alternative the code suggests is to make every method synchronized on this. That would deadlock: GetAuthToken already holds this while it waits, and onAuthenticationResult would then need this to deliver the wake-up. Another alternative is to drop the inner lock and wait on this. That changes far more than the bug needs. Keeping the existing monitors, with the lock order this then lock in both refreshAuthToken and GetAuthToken and only lock in the result handler, creates no new deadlock.

Behaviour for callers stays the same. GetAuthToken still returns the held token at once, still returns null when there is no token and no pending refresh, and still returns whatever the refresh produced. Results from signIntoFlow's own background attempt still never notify, because only refreshAuthToken sets lockRequested. The existing comments about ordering need rewording, since the flag is now recorded before the thread starts and the notify now happens under lock.

A test should start refreshAuthToken from a non-main thread with an authenticator that fails immediately. It should then check that a GetAuthToken run through a FutureTask completes with null instead of hanging. A second case should check that a waiter which started during the refresh receives the token that onAuthenticationResult delivers.

@@ -46,8 +46,8 @@
 
 	private Me me;
 	private final Object lock = new Object();
-	private boolean lockRequested; // tells us when we need to kill that lock
-	private boolean mAuthIsInvalid = false; //this is set when the auth token is invalid
+	private boolean lockRequested; // tells us when we need to kill that lock; only touched while holding lock
+	private volatile boolean mAuthIsInvalid = false; //this is set when the auth token is invalid
 
 	private String mUsername;	
 	private String mDisplayname;
@@ -58,7 +58,7 @@
 	 */
 	private final Handler mHandler = new Handler();
 	
-	private String mAuthToken;
+	private volatile String mAuthToken;
 	
 	private AuthenticationManager(Context context, SharedPreferences details){
 		mContext = context;
@@ -174,14 +174,17 @@
 	public void refreshAuthToken() {
 		log.info("refreshAuthToken");
 		synchronized (this) {
-			// The flag is set and the token cleared before the thread starts, so a GetAuthToken
-			// call made during the refresh waits instead of returning the old token.
-			mAuthIsInvalid = true;
-			mAuthToken = null;
+			// The flag is set, the token cleared and the pending refresh recorded under lock before
+			// the thread starts, so a GetAuthToken call made during the refresh waits instead of
+			// returning the old token, and a result that comes back quickly still sees the request.
+			synchronized (lock) {
+				mAuthIsInvalid = true;
+				mAuthToken = null;
+				lockRequested = true;
+			}
 			final AuthenticationRunnable auth = new AuthenticationRunnable(getUsername(), getPassword());
 			auth.setOnAuthenticationResultListener(this, mHandler);
 			new Thread(auth).start();
-			lockRequested = true;
 		}
 	}	
 	
@@ -199,7 +202,8 @@
 					return mAuthToken;
 				} else if (mAuthIsInvalid) {
 					synchronized (lock) {
-						if (lockRequested) {
+						// Loop so a spurious wake-up does not return before the result arrives.
+						while (lockRequested) {
 							lock.wait();
 						}
 					}
@@ -227,13 +231,14 @@
 		mAuthIsInvalid = false;
 		
 		// Only refreshAuthToken sets lockRequested, so results from signIntoFlow's background
-		// attempt never call notifyAll.
-		if (lockRequested) {
-			// only kill the lock if we're supposed to
-			lockRequested = false;			
-			synchronized (lock) {
-				lock.notifyAll();;				
-			}				
+		// attempt never call notifyAll. The flag is read and cleared under lock, the monitor
+		// GetAuthToken checks it under, so a waiting caller always sees the change.
+		synchronized (lock) {
+			if (lockRequested) {
+				// only kill the lock if we're supposed to
+				lockRequested = false;
+				lock.notifyAll();
+			}
 		}
 			
 	}
